Six My Car handlers that only open a page in the shared web view (register page, coupon, and the image, insurance, oil and inspection edits) each carry their own copy of the same body: activity check, click log, sheet collapse, web view setup and fragment switch. The accident contact handler repeats the web view part once more. A change to that flow must be made seven times, and a missed copy would be easy to overlook. Keep the flow in one place, so that each handler states only its label and URL. Logging, ordering, titles and URLs must stay exactly as they are.

The six handlers showMyCarRegisterPage, showMyCarCoupon, showEditMyCarImage, showEditMyCarInsurance, showEditMyCarOil and showEditMyCarInspection have the same body. Each returns when activity is null, calls sendClickWithLabel on the activity's actionLogger, collapses the sheet with NaviFragments.setTopBottomSheetState(false), calls setupWebView with WebViewType.STANDARD, 0 and the common web title, and finally shows COMMON_WEB_VIEW. Only two values vary between them: the third argument of sendClickWithLabel and the URL.

The present comments already admit this. The one in showEditMyCarImage says that the four edit handlers share a body and differ only in the click-log label, and the one in showMyCarRegisterPage says that the later handlers collapse the sheet in the same way. Comments like these ask the reader to compare the copies by eye, and nothing makes the copies stay equal. If somebody changes the title or the web view type in one handler, the others keep the old value without any complaint from the compiler.

The order of the steps is the part I most want to protect. The sheet is collapsed before the screen changes, and setupWebView runs before showFragment so that the fragment is shown with the right title and URL. That order is a rule of the flow and not of any single handler, so it should be written and explained once. At the moment the reason for calling setupWebView first is given only in showMyCarRegisterPage, while the other copies follow the rule silently.

I therefore want one private function, openMyCarWebPage, that takes the label and the URL and runs the whole sequence. Each of the six handlers becomes a single call to it. Someone who reads showEditMyCarInsurance then sees the label "mycinsdt" and the message URL, which is everything that is specific to that handler.

The accident contact handler needs a different cut. Its branch for a missing phone number sets up the same web view with the same title, but by then the handler has probably already sent its own click log and collapsed the sheet, because both the dialog path and the web view path need those steps. Calling openMyCarWebPage there would log a second click and collapse the sheet twice. For that reason I put the last two steps into a smaller function, showCommonWebView, which openMyCarWebPage calls at its end and which the accident branch calls directly.

I considered a more general wrapper that does the null check, the log and the collapse and then runs a lambda. It would also fit handlers that show something other than the web view. However, the six handlers here would then each still need a lambda with the web view call inside, so the title and the call order would remain spread out or need a second helper anyway. Two plain functions are easier to follow, and they match what the code actually repeats.

I also considered passing all the arguments of sendClickWithLabel to the helper. The first, second and fourth arguments are the same in all six handlers, so passing them would add noise to every call and hide the one value that differs. I pass only the third one and name the parameter slk. If a handler later needs another value in a different position, the helper can gain a parameter with a default without touching the other calls.

The null check on activity moves into openMyCarWebPage. One small detail changes there: the argument contactUrlMessage?.url is now read before the check, whereas today it is read only after the check has passed. That is a plain property read on a message object, so it should have no side effect, and with a null activity the value is simply dropped. Inside the helper, activity is smart-cast to non-null after the check, just as it is in the present bodies. That lets me pass it to showCommonWebView as a non-null MainActivity, so the accident branch and the helper use the same signature.

A null message must keep its present meaning. Today showMyCarCoupon(null) evaluates contactUrlMessage?.url to null, sends the click log, collapses the sheet and calls setupWebView with a null URL. With the helper, the url parameter is a String?, so the same null arrives at setupWebView after the same two steps. Whether opening the web view without a URL is useful is a separate question. Refusing it here would change behaviour that the caller gets today, so I leave it alone and state in the comment on showCommonWebView that null is passed on as it is.

As a concrete case, take showEditMyCarInsurance with a message whose url is "insurance-page". The present lines call sendClickWithLabel with "mycinsdt" as the third argument, then setTopBottomSheetState(false), then setupWebView with STANDARD, 0, the common title and "insurance-page", and then showFragment with COMMON_WEB_VIEW. The new call is openMyCarWebPage("mycinsdt", "insurance-page") in effect, and it produces those same four calls with the same values in the same order. For showEditMyCarOil with "oil-page", the third log argument is an empty string both before and after, and only that argument and the URL differ from the insurance case.

For the accident handler, take a message with an empty phone number and the url "contact-page". The present branch calls setupWebView with STANDARD, 0, the common title and "contact-page", shows COMMON_WEB_VIEW and returns. The new branch reaches the same two calls through showCommonWebView and still returns straight afterwards, so the dialog is not shown. The branch itself neither logs nor collapses, and that stays true.

The public surface does not move. All the overrides keep their names, parameters and return types, so the code that calls them should need no change. The new functions are private, and they use only types and calls that the present bodies already use, so no import changes either. The register page keeps its fixed URL as a literal in its own handler, because that URL belongs to this handler and not to the shared flow.

The comments need care, since several of them describe the copies. The remark about later handlers collapsing the sheet and the remark that the four edits share a body both lose their purpose once the body exists only once. The explanation of why setupWebView comes first moves to showCommonWebView, and the note about a null URL moves there too. The Japanese comment above the accident branch still describes that branch correctly, so I keep it and drop only the shorter one inside that repeats it.

A test for this should record the calls on a mocked activity and on the sheet state, if the setter can be intercepted. For each of the six handlers it should pin down one click log with the expected third argument, one collapse, one setupWebView with the expected URL and then one showFragment, in that order. It should repeat one case with a null message to confirm that the null URL is forwarded, and one with a null activity to confirm that nothing happens. For the accident handler without a phone number, the important assertion is that exactly one click log is sent, because that is what would break if somebody later swapped in the larger helper.

@@ -68,35 +68,11 @@
     }
 
     override fun showMyCarRegisterPage() {
-        if (activity == null) return
-        activity.actionLogger.apply {
-            sendClickWithLabel("", "", "", "")
-        }
-
-        // Collapses the top bottom sheet before switching screens; every handler from here through
-        // showEditMyCarInspection does the same.
-        NaviFragments.setTopBottomSheetState(false)
-        activity.apply {
-            // setupWebView runs before showFragment so the web view fragment is shown with this
-            // title and URL.
-            setupWebView(WebViewType.STANDARD, 0, activity.getString(R.string.common_titlebar_title_web), "https://garage.example/?from=navi&key=regist&navi_posi=bottomsheet")
-            showFragment(UIFragmentManager.UIFragmentType.COMMON_WEB_VIEW)
-        }
+        openMyCarWebPage("", "https://garage.example/?from=navi&key=regist&navi_posi=bottomsheet")
     }
 
     override fun showMyCarCoupon(contactUrlMessage: ContactUrlMessage?) {
-        if (activity == null) return
-        activity.actionLogger.apply {
-            sendClickWithLabel("", "", "", "")
-        }
-
-        NaviFragments.setTopBottomSheetState(false)
-        activity.apply {
-            // The URL comes from the Flutter message; a null message passes a null URL to
-            // setupWebView.
-            setupWebView(WebViewType.STANDARD, 0, activity.getString(R.string.common_titlebar_title_web), contactUrlMessage?.url)
-            showFragment(UIFragmentManager.UIFragmentType.COMMON_WEB_VIEW)
-        }
+        openMyCarWebPage("", contactUrlMessage?.url)
     }
 
     override fun openCampaignUrl(contactUrlMessage: ContactUrlMessage?) {
@@ -136,11 +112,7 @@
 
         // 事故時連絡先がない場合はWebViewを開く
         if (phoneNumber.isNullOrEmpty()) {
-            activity.apply {
-                // WebViewを開く
-                setupWebView(WebViewType.STANDARD, 0, getString(R.string.common_titlebar_title_web), contactUrlMessage?.url)
-                showFragment(UIFragmentManager.UIFragmentType.COMMON_WEB_VIEW)
-            }
+            showCommonWebView(activity, contactUrlMessage?.url)
             return
         }
 
@@ -149,55 +121,46 @@
     }
 
     override fun showEditMyCarImage(contactUrlMessage: ContactUrlMessage?) {
-        if (activity == null) return
-        activity.actionLogger.apply {
-            sendClickWithLabel("", "", "", "")
-        }
-
-        NaviFragments.setTopBottomSheetState(false)
+        openMyCarWebPage("", contactUrlMessage?.url)
+    }
+
+    override fun showEditMyCarInsurance(contactUrlMessage: ContactUrlMessage?) {
+        openMyCarWebPage("mycinsdt", contactUrlMessage?.url)
+    }
+
+    override fun showEditMyCarOil(contactUrlMessage: ContactUrlMessage?) {
+        openMyCarWebPage("", contactUrlMessage?.url)
+    }
+
+    override fun showEditMyCarInspection(contactUrlMessage: ContactUrlMessage?) {
+        openMyCarWebPage("", contactUrlMessage?.url)
+    }
+
+    /**
+     * Runs the whole flow of the handlers that only open a page: sends the click log with the
+     * given slk, collapses the top bottom sheet, then shows the page in the shared web view.
+     * Does nothing when activity is null.
+     */
+    private fun openMyCarWebPage(slk: String, url: String?) {
+        if (activity == null) return
+        activity.actionLogger.apply {
+            sendClickWithLabel("", "", slk, "")
+        }
+
+        // Collapses the top bottom sheet before switching screens.
+        NaviFragments.setTopBottomSheetState(false)
+        showCommonWebView(activity, url)
+    }
+
+    /**
+     * Shows the shared web view under the common web title, without logging or touching the top
+     * bottom sheet. A null url is passed to setupWebView as it is.
+     */
+    private fun showCommonWebView(activity: MainActivity, url: String?) {
         activity.apply {
-            // The image, insurance, oil and inspection edits share this body and differ only in
-            // the click-log label; each opens the message URL under the common web title.
-            setupWebView(WebViewType.STANDARD, 0, activity.getString(R.string.common_titlebar_title_web), contactUrlMessage?.url)
-            showFragment(UIFragmentManager.UIFragmentType.COMMON_WEB_VIEW)
-        }
-    }
-
-    override fun showEditMyCarInsurance(contactUrlMessage: ContactUrlMessage?) {
-        if (activity == null) return
-        activity.actionLogger.apply {
-            sendClickWithLabel("", "", "mycinsdt", "")
-        }
-
-        NaviFragments.setTopBottomSheetState(false)
-        activity.apply {
-            setupWebView(WebViewType.STANDARD, 0, activity.getString(R.string.common_titlebar_title_web), contactUrlMessage?.url)
-            showFragment(UIFragmentManager.UIFragmentType.COMMON_WEB_VIEW)
-        }
-    }
-
-    override fun showEditMyCarOil(contactUrlMessage: ContactUrlMessage?) {
-        if (activity == null) return
-        activity.actionLogger.apply {
-            sendClickWithLabel("", "", "", "")
-        }
-
-        NaviFragments.setTopBottomSheetState(false)
-        activity.apply {
-            setupWebView(WebViewType.STANDARD, 0, activity.getString(R.string.common_titlebar_title_web), contactUrlMessage?.url)
-            showFragment(UIFragmentManager.UIFragmentType.COMMON_WEB_VIEW)
-        }
-    }
-
-    override fun showEditMyCarInspection(contactUrlMessage: ContactUrlMessage?) {
-        if (activity == null) return
-        activity.actionLogger.apply {
-            sendClickWithLabel("", "", "", "")
-        }
-
-        NaviFragments.setTopBottomSheetState(false)
-        activity.apply {
-            setupWebView(WebViewType.STANDARD, 0, activity.getString(R.string.common_titlebar_title_web), contactUrlMessage?.url)
+            // setupWebView runs before showFragment so the web view fragment is shown with this
+            // title and URL.
+            setupWebView(WebViewType.STANDARD, 0, getString(R.string.common_titlebar_title_web), url)
             showFragment(UIFragmentManager.UIFragmentType.COMMON_WEB_VIEW)
         }
     }
